Starting a download for a chart area that is already downloading runs a second job on the same zip and extracted files. A single abort then stops only one of them. A repeated request for an area in progress should be ignored. Once that download finishes, the area can be requested again.

Today every start request spawns a thread that takes `rwl`, appends a new `HtmlThread` for `chartIndex` to `m_HtmlThreadList` and starts downloading. Nothing checks whether the area is already listed, and the field's own comment says entries with the same area number can coexist. Two requests for "C1" therefore run two jobs. Both write `newDestDir + "C1.zip"`, both unzip into the same directory, and both delete the same zip and ".004" file when done. An "abort" for "C1" signals only the first matching entry, so the other job keeps going. The user believes the download was cancelled while files keep appearing.

I want the check inside the background thread, under the same lock that guards the registration. Checking in `onStart` before spawning the thread would leave a window: two quick intents could both pass the check before either thread has registered. With the check and the `add` inside one locked section, exactly one of the racing threads registers "C1", and the other sees the entry, unlocks and returns without touching any file. Refusing the duplicate seems better than aborting the old job and restarting, because the download already running is the one the user asked for.

Edge cases matter here. The early return must release `rwl`, or every later abort, start and `onDestroy` would block. The removal loop after the download still matches by area number. Now that only one entry per area can exist, that match is the job's own entry, so its comment needs rewording, and so does the field comment. An abort that arrives before the first thread registers behaves as before and finds nothing. After the "C1" job removes its entry, a fresh "C1" request registers normally.

A test should start two "C1" downloads back to back and check three things: the list never holds more than one "C1" entry, only one download call happens, and a single "abort" for "C1" leaves no job running. A later "C1" request after completion should download again.

@@ -30,8 +30,8 @@
 	 */
 	private ReentrantLock rwl = null;
 	/**
-	 * One entry per running download; entries with the same area number can coexist, and single
-	 * aborts and removals act on the first match.
+	 * One entry per running download and at most one per area number; a start request for an
+	 * area that is already listed is dropped without downloading.
 	 */
 	public ArrayList<HtmlThread> m_HtmlThreadList;
 	  @Override
@@ -70,6 +70,19 @@
 		            	
 		            	rwl.lock();
 		            	
+		            	// The duplicate check and the registration share one locked section, so two
+		            	// requests for the same area cannot both register.
+		            	int nRunning = m_HtmlThreadList.size();
+		            	for(int i=0;i<nRunning;i++)
+		            	{
+		            		HtmlThread ht0 = m_HtmlThreadList.get(i);
+		            		if(ht0.m_sAreaNo.equals(chartIndex))
+		            		{
+		            			rwl.unlock();
+		            			return;
+		            		}
+		            	}
+		            	
 		            	HtmlThread hThread = new HtmlThread();
 		            	hThread.m_sAreaNo = chartIndex;
 		            	hThread.m_HtmlDown = new HtmlDown();
@@ -96,8 +109,8 @@
 	                         		fFile.delete();
 		            	}
 		            	
-		            	// Removes by area number rather than by identity, so with duplicates the
-		            	// earliest matching entry is removed.
+		            	// Removes by area number; only one entry per area can be registered, so
+		            	// the match is this job's own entry.
 		            	rwl.lock();
 		            	int n = m_HtmlThreadList.size();
 		            	for(int i=0;i<n;i++)
